Setting up the course list loads its divider as an optional drawable, then insists that it exists, so a null result crashes the sheet over a cosmetic line. The list should still be set up without a divider then, and look the same otherwise.

The setup of rvClasses stores the result of ContextCompat.getDrawable in a local declared as Drawable?, then passes it to CustomDividerItemDecoration as divider!!. The declaration says the value may be null, while the !! a few lines later says it may not. If it is null, the !! throws a NullPointerException before the adapter is assigned, so a missing separator costs the user the whole list of courses.

I prefer a safe call with let around addItemDecoration. The lookup and its only use become one expression, and the lambda parameter is already non-null, so neither the nullable local nor the assertion is needed. Wrapping the lookup in checkNotNull would also remove the !!, but it would still abort the setup for something purely visual. With let, the explicit Drawable? annotation disappears, so the Drawable import goes too. R.drawable does not depend on that import.

When getDrawable returns the divider_list_item drawable, both forms add one CustomDividerItemDecoration built from that drawable and DEFAULT_VALUE, and then assign the adapter. When it returns null, the present code throws at divider!!, whereas the new code skips addItemDecoration and goes on to create ClassScheduleAllClassesAdapter with courses. That is the one difference a caller can notice. A resource id that cannot be resolved is a separate case: getDrawable normally throws Resources.NotFoundException for it, and I leave that exception to propagate, because it points to a broken build rather than an absent decoration.

The order of the steps also stays as it is: layout manager, then decoration, then adapter. A test should check that, after setup with the real resource, rvClasses has exactly one item decoration and a non-null adapter. The null case needs a context or static stub that makes getDrawable return null, and should then expect zero decorations, a non-null adapter and no exception.

@@ -8,7 +8,6 @@
 package whiz.u.library.widget.schedule.block_course
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,15 +61,16 @@
         // Init view
         binding.rvClasses.apply {
             layoutManager = LinearLayoutManager(context)
-            val divider: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.divider_list_item)
 
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    divider!!,
-                    DEFAULT_VALUE
+            // The divider is only cosmetic, so a null drawable leaves the list without one.
+            ContextCompat.getDrawable(context, R.drawable.divider_list_item)?.let { divider ->
+                addItemDecoration(
+                    CustomDividerItemDecoration(
+                        divider,
+                        DEFAULT_VALUE
+                    )
                 )
-            )
+            }
 
             // Gets the shared courses list, which stays empty until renderData is called.
             adapter = ClassScheduleAllClassesAdapter(
